The two getters that read the notification's launch data, the id and the key, each repeat the same lookup of the launching intent's extras. Each also wraps a simple "value if present, otherwise default" rule in nested if/else blocks with a mutable local. The duplication and the clutter should go, so both getters read plainly and share one place for the lookup. Results must not change: -1, "" or the stored value.

GetIdNotif and GetKeyNotif both call UnityPlayer.currentActivity.getIntent().getExtras() to reach the extras of the intent that started the Unity activity. Each then branches on the result. GetIdNotif declares an int, assigns it in an if/else with braces on their own lines, and returns it at the end. GetKeyNotif goes further: an outer if checks for a null bundle, an inner if/else checks containsKey("key"), and an outer else repeats the same empty-string assignment. So "" is written in two places for what is really one condition: no bundle, or no key. Nothing is broken, but the two methods have the same shape, are written two different ways, and the key version hides that shape behind nesting.

I want one private helper that returns the launch extras, and both getters collapsed to a single guarded return plus a default return. The alternative the platform suggests is to drop the Bundle and use Intent.getIntExtra("id", -1) and getStringExtra("key"). I am not doing that because it is not strictly equivalent. If "id" were present but not stored as an int, bundle.getInt returns 0 while getIntExtra would return the default -1. getStringExtra also returns null for a missing key, so the "" default would need extra handling anyway. Keeping the Bundle with containsKey keeps today's results exactly. The helper stays private and uses lower camel case, so the public names that Unity reaches by reflection do not change.

Behaviour has to match in every case. With no extras, bundle is null: GetIdNotif returns -1 and GetKeyNotif returns "", as now. With extras that lack the key, the same defaults come back. With extras holding id 7 and key "chest", the getters return 7 and "chest" under both versions. The existing tests already assert exactly these. If "key" is present with a null value, getString returns null today and still will, because containsKey is true. The comments about the -1 and empty-string defaults still hold and stay beside the checks. The helper gets a short comment saying it may return null.

Take an activity launched with a bundle that has only "id" set to 3. Today GetIdNotif returns 3, and GetKeyNotif goes into the outer if, fails containsKey, and assigns "". After the change, GetIdNotif returns 3 from its guarded return. GetKeyNotif finds a non-null bundle, fails containsKey("key"), and falls through to return "". Same results. For a plain launch from the launcher icon with no extras, both versions give -1 and "".

No caller needs to change. Scheduling and clearing alarms are not involved, so their code stays as it is. A test could add the mixed case of an id with no key, and check that GetIdNotif and GetKeyNotif each fall back on their own, so that no future edit ties the two defaults together.

@@ -95,20 +95,12 @@
 	  
 	  public int GetIdNotif(){
 		  
-		  int id;
-		   
-		  Bundle bundle = UnityPlayer.currentActivity.getIntent().getExtras();
+		  Bundle bundle = getLaunchExtras();
 		  // Returns -1 when the launching intent has no extras or no "id".
 		  if ( bundle != null && bundle.containsKey("id") )
-		  {
-		    id = bundle.getInt("id");
-		  }
-		  else
-		  {
-		   id = -1;
-		  }
+			  return bundle.getInt("id");
 		  
-		  return id;
+		  return -1;
 	  }
 	  
 	  public int GetSDK_INT(){
@@ -117,21 +109,16 @@
 	  
 	  public String GetKeyNotif(){
 		  
-		  String key;
-		  Bundle bundle = UnityPlayer.currentActivity.getIntent().getExtras();
+		  Bundle bundle = getLaunchExtras();
 		  // Returns an empty string when there are no extras or no "key".
-		  if ( bundle != null )
-		  {
-		    if(bundle.containsKey("key"))
-		    	key = bundle.getString("key");
-		    else
-		    	key = "";
-		  }
-		  else
-		  {
-		   key = "";
-		  }
+		  if ( bundle != null && bundle.containsKey("key") )
+			  return bundle.getString("key");
 		  
-		  return key;
+		  return "";
+	  }
+	  
+	  // Extras of the intent that launched the current Unity activity, or null when it has none.
+	  private Bundle getLaunchExtras(){
+		  return UnityPlayer.currentActivity.getIntent().getExtras();
 	  }
 }
